The panel's label table already carries an "Auto" control whose tooltip, in all three languages, promises to repeat the process k times, taking m samples of side l each time. No such control exists, so a student who wants a steadier variance/mean ratio has to press "m samples" many times and average the numbers by hand. Add that control, with a field for the number of repetitions k that is validated like l and m. It should report the averaged mean, variance and variance/mean ratio over the k repetitions, in all three languages.

The "m samples" handler is the only place that turns quadrat counts into statistics. It parses l and m and loops m times over quadrat(l), accumulating suma and suma2. It then derives mitjana and the n-1 variancia and shows q = variancia / mitjana. A single press gives one draw of q, and with m = 100 that value moves noticeably from press to press. The etiq rows already anticipate a fix: entries 4 and 5 are "Auto" with a tooltip about repeating k times with m samples of side l. Nothing in the constructor reads those entries, and there is no field for k.

I want one more button that repeats the m-sample procedure k times and shows averages. That needs a number field for k, validated with the others, and a label and tooltip in each language.

The arithmetic inside the "m samples" handler is exactly what each repetition needs, so I lift it into a method mostreja(costat, nMostres) that returns {mitjana, variancia}. It keeps the handler's formulas unchanged: suma2 / n - suma * suma / n / n, scaled by (double) n / (n - 1). It also keeps the handler's worked example, so that comment stays with the formula it explains. The "m samples" handler then calls it once and computes q itself, as before. Copying the loop into a second handler would be the lazier option the code invites, but two copies of the variance formula could drift apart, and the Catalan note about the n-1 estimator belongs in one place. The method still writes lastQuadrat on every quadrat, so after either button that field holds the last count, as the old loop left it.

For the labels, the constructor comment says each control takes its text from an even etiq index and its tooltip from the next odd one. Each row now ends at index 28 with an empty string that nothing in the class reads; the constructor stops at 27 for the N ind label. I replace that trailing empty entry with "k = " and append the tooltip, so the k label sits at 28 and its tooltip at 29, and the even/odd rule still holds. The tooltip concatenates kMIN and kMAX like the l and m tooltips. The field comment on lMIN warns that bounds must be declared before etiq or the tooltip shows 0. So k, kMIN and kMAX go in with the other fields that precede the table, and their comment repeats that constraint. I pick k = 10 by default and bounds 1 to 100. With m up to 1000, that caps one press at 100000 quadrats, already sizeable for the event thread.

Validation follows the existing pattern. vigilaTextFields resets parOK and calls the int overload of comprova for each field. I add kField to that run and give the new button the same green or red as the other three. The listenerManual instance already shared by lField and mField is attached to kField as well, so a keystroke in any of the three re-validates all of them. One consequence I accept: the buttons share a single verdict, so a bad k also turns "One sample" and the nearest-neighbour button red. A bad m already does that today, and the comment there becomes "all four buttons" with that case named. The constructor's initial vigilaTextFields call now colours the buttons from l = 50, m = 100 and k = 10, and its comment says so.

The Auto handler tests its own button for green, since vigilaTextFields sets Color.green itself and the reference comparison works as in the other handlers. It parses l, m and k; after green those parses cannot fail. It runs k repetitions of mostreja(l, m), summing means, variances and per-repetition ratios. It shows the averaged mean and variance with the same precision rule as "m samples": one decimal when the variance is below 100, whole numbers otherwise. The averaged q goes out with format3. It clears the nearest-neighbour fields and sets dibuixaQuadrat to false, because no single square represents k times m quadrats. The field comment that lists who sets dibuixaQuadrat is updated to include it.

The only real edge case is a repetition where every quadrat is empty. Its mean is 0 and its variance 0, so the ratio is 0/0. In the "m samples" handler that shows as NaN. For an average over k runs, one such run would turn the whole mean into NaN and hide the information from the other runs. So a repetition contributes to the q average only when its mean is above zero, and the handler counts those repetitions in nQ. If nQ stays 0, as on an empty population, the q field is left empty rather than showing a meaningless value. The x and s2 averages still include every repetition, so on an empty map they show 0. The "m samples" handler keeps its current behaviour for the all-empty case; I am not changing what it shows.

Averaging the k ratios is deliberately different from pooling all k times m counts into one variance. The tooltip says the process is repeated with m samples each time, and the teaching point is the distribution of q at a given m. The mean of k independent q values is what that wording describes. Pooling would just be "m samples" with a larger m.

A worked example. Suppose l = 50 and m = 2, the first repetition's quadrats hold 2 and 4 individuals, and the second's hold 4 and 6. For the first, suma = 6 and suma2 = 20, so the biased variance is 10 - 9 = 1, scaled by 2 to 2. The mean is 3 and q is about 0.667, exactly what "m samples" gives today for those counts. For the second, suma = 10 and suma2 = 52, so 26 - 25 = 1, scaled to 2, with mean 5 and q = 0.4. With k = 2, Auto shows x = 4, s2 = 2 and q = 0.533. Before this change, the same inputs produce no Auto button at all, and the two presses would show q = 0.667 and q = 0.4 separately. With m = 2 and both repetitions at 0 and 0, x shows 0, s2 shows 0 and q stays empty.

Layout-wise, the k label, k field and Auto button go into panelSup right after the "m samples" button, so the two sampling actions and their parameters sit together. panelSup is a default JPanel, so it probably flows its children in one row. The frame built elsewhere might need to be wide enough for three more components, which I will check when running it. Keeping them next to m is clearer than placing them with the nearest-neighbour controls below.

The class header comment currently says edits to the l and m fields colour all three buttons. After this change that is false, so it is rewritten to mention the Auto button, the k field and four buttons.

The new components are declared as package-level fields next to the existing ones: autoButton, kField and kLabel after nPuntsLabel. Tests in the same package can then reach them as they reach the others. The constructor signature, the existing buttons, their etiq indices and quadrat are untouched, so the popup's call and the existing test helper keep working.

A test should pin a few things. On a panel built with density 0, Auto leaves qField empty and shows 0 in xField. On a populated panel with k = 1, mostreja with l and m gives the same statistics formula the old handler used; a fixed population of a known count per square makes this deterministic. Setting kField to 0 or to text like "2.5" turns all four buttons red and makes the Auto handler do nothing.

@@ -3,8 +3,10 @@
  * square quadrats, inside a Swing panel. The constructor sets up the controls and fills mapa and
  * the X/Y lists once, through inicialitzaPoblacio. Button handlers then place random squares and
  * compute either count statistics (mean, variance, variance/mean) or nearest-neighbour statistics
- * (observed and expected mean distance, their ratio, z). Edits to the l and m fields run
- * vigilaTextFields, which colours all three buttons green or red. Each handler acts only on green.
+ * (observed and expected mean distance, their ratio, z). An Auto button repeats the m-sample
+ * count k times and shows the averages of mean, variance and variance/mean over the repetitions.
+ * Edits to the l, m and k fields run vigilaTextFields, which colours all four buttons green or
+ * red. Each handler acts only on green.
  * Handlers leave lastxCorner, lastyCorner, l and dibuixaQuadrat for dibuixa to read on repaint.
  */
 import java.awt.BorderLayout;
@@ -53,6 +55,8 @@
     unaMostraButton.setToolTipText(etiq[llengua][1]);
     mMostresButton.setText(etiq[llengua][2]);
     mMostresButton.setToolTipText(etiq[llengua][3]);
+    autoButton.setText(etiq[llengua][4]);
+    autoButton.setToolTipText(etiq[llengua][5]);
     vecinoButton.setText(etiq[llengua][16]);
     vecinoButton.setToolTipText(etiq[llengua][17]);
     lLabel.setText(etiq[llengua][6]);
@@ -61,7 +65,7 @@
     lField.setHorizontalAlignment(SwingConstants.CENTER);
     lField.setColumns(4);
     lField.setText(l+"");
-    // The same listener sits on the l and m fields, so any keystroke in either re-validates both.
+    // The same listener sits on the l, m and k fields, so any keystroke in one re-validates all.
     lField.getDocument().addDocumentListener(listenerManual);
     mLabel.setText(etiq[llengua][8]);
     mLabel.setToolTipText(etiq[llengua][9]);
@@ -70,6 +74,13 @@
     mField.setColumns(4);
     mField.setText(m+"");
     mField.getDocument().addDocumentListener(listenerManual);
+    kLabel.setText(etiq[llengua][28]);
+    kLabel.setToolTipText(etiq[llengua][29]);
+    kField.setToolTipText(etiq[llengua][29]);
+    kField.setHorizontalAlignment(SwingConstants.CENTER);
+    kField.setColumns(4);
+    kField.setText(k+"");
+    kField.getDocument().addDocumentListener(listenerManual);
     xLabel.setText(etiq[llengua][10]);
     xLabel.setToolTipText(etiq[llengua][11]);
     xField.setToolTipText(etiq[llengua][11]);
@@ -130,6 +141,9 @@
     panelSup.add(mField);
     panelSup.add(unaMostraButton);
     panelSup.add(mMostresButton);
+    panelSup.add(kLabel);
+    panelSup.add(kField);
+    panelSup.add(autoButton);
     panelSup.add(xLabel);
     panelSup.add(xField);
     panelSup.add(s2Label);
@@ -148,7 +162,7 @@
     panelInf.add(nPuntsLabel);
     add(panelSup, BorderLayout.NORTH);
     add(panelInf, BorderLayout.SOUTH);
-    // Colours the buttons from the default l = 50 and m = 100 before any edit. Without it they
+    // Colours the buttons from the default l = 50, m = 100 and k = 10 before any edit. Without it they
     // keep their default background and every handler, which tests for green, would do nothing.
     vigilaTextFields();
     
@@ -190,23 +204,13 @@
     mMostresButton.addActionListener(new ActionListener() { 
       public void actionPerformed(ActionEvent evt) {
         if (mMostresButton.getBackground() == Color.green) {
-          double suma, mitjana, variancia, suma2, q;
+          double mitjana, variancia, q;
           l = Integer.parseInt(lField.getText().trim());
           m = Integer.parseInt(mField.getText().trim());
-          suma = suma2 = 0;
-          // Every quadrat is placed independently at random. lastQuadrat ends holding only the
-          // last one, and no square is highlighted afterwards.
-          for (int i=0; i<m; i++) {
-            lastQuadrat = quadrat(l); 
-            suma += lastQuadrat; 
-            suma2 += lastQuadrat * lastQuadrat;
-          }
-          mitjana  = suma / m;
-          // Example with counts 2 and 4 (m = 2): suma = 6 and suma2 = 20, so 20/2 - 36/4 = 1,
-          // which the next line scales by 2/1 to 2. mMIN = 2 keeps m - 1 from being zero.
-          variancia = suma2 / m - suma * suma / m / m; 
-          variancia *= (double) m / (m - 1);  // aixo ja es la estimacio de la variancia que 
-                                     // quadra amb l'R, ja que en el cas poissonia hi ha un n-1 dividint
+          // mostreja places the m quadrats. No square is highlighted afterwards.
+          double[] res = mostreja(l, m);
+          mitjana = res[0];
+          variancia = res[1];
           q = variancia / mitjana;
           // The variance alone decides the precision for both fields: one decimal below 100, whole
           // numbers from 100 up.
@@ -218,6 +222,49 @@
             s2Field.setText(format0.format(variancia));
           }
           qField.setText(format3.format(q));
+          rEField.setText("");
+          rAField.setText("");
+          RField.setText("");
+          zField.setText("");
+          dibuixaQuadrat = false;
+          repaint();
+        }
+      }
+    });
+
+// Boto4
+    autoButton.addActionListener(new ActionListener() { 
+      public void actionPerformed(ActionEvent evt) {
+        if (autoButton.getBackground() == Color.green) {
+          double sumaX = 0, sumaS2 = 0, sumaQ = 0, mitjana, variancia;
+          int nQ = 0;
+          l = Integer.parseInt(lField.getText().trim());
+          m = Integer.parseInt(mField.getText().trim());
+          k = Integer.parseInt(kField.getText().trim());
+          // Each repetition takes m fresh quadrats. A repetition whose quadrats are all empty has
+          // mean 0 and no defined q, so it adds to the x and s2 averages but not to the q average.
+          for (int rep=0; rep<k; rep++) {
+            double[] res = mostreja(l, m);
+            sumaX += res[0];
+            sumaS2 += res[1];
+            if (res[0] > 0) {
+              sumaQ += res[1] / res[0];
+              nQ++;
+            }
+          }
+          mitjana = sumaX / k;
+          variancia = sumaS2 / k;
+          if (variancia < 100) {
+            xField.setText(format1.format(mitjana));
+            s2Field.setText(format1.format(variancia));
+          } else {
+            xField.setText(format0.format(mitjana));
+            s2Field.setText(format0.format(variancia));
+          }
+          if (nQ > 0)
+            qField.setText(format3.format(sumaQ / nQ));
+          else
+            qField.setText("");
           rEField.setText("");
           rAField.setText("");
           RField.setText("");
@@ -322,6 +369,24 @@
      
     return totalInd;
   }  
+
+  public double[] mostreja(int costat, int nMostres) {  // retorna {mitjana, variancia} de nMostres quadrats
+    // Every quadrat is placed independently at random. lastQuadrat ends holding only the last
+    // one.
+    double suma = 0, suma2 = 0, mitjana, variancia;
+    for (int i=0; i<nMostres; i++) {
+      lastQuadrat = quadrat(costat);
+      suma += lastQuadrat;
+      suma2 += lastQuadrat * lastQuadrat;
+    }
+    mitjana = suma / nMostres;
+    // Example with counts 2 and 4 (nMostres = 2): suma = 6 and suma2 = 20, so 20/2 - 36/4 = 1,
+    // which the next line scales by 2/1 to 2. mMIN = 2 keeps nMostres - 1 from being zero.
+    variancia = suma2 / nMostres - suma * suma / nMostres / nMostres;
+    variancia *= (double) nMostres / (nMostres - 1);  // aixo ja es la estimacio de la variancia que
+                               // quadra amb l'R, ja que en el cas poissonia hi ha un n-1 dividint
+    return new double[] {mitjana, variancia};
+  }
 
   public int veiMesProper(int costat) {  // retorna el nombre d'individus dins del quadrat
     // The square is placed as in quadrat, but each individual inside it looks for its nearest
@@ -478,15 +543,18 @@
     // rejected.
     comprova(lField, lMIN, lMAX);
     comprova(mField, mMIN, mMAX);
-    // All three buttons share one verdict, so a bad l disables sampling and the nearest-neighbour
-    // button alike.
+    comprova(kField, kMIN, kMAX);
+    // All four buttons share one verdict, so a bad l disables sampling and the nearest-neighbour
+    // button alike, and a bad k disables them too.
     if (parOK) {
       unaMostraButton.setBackground(Color.green);
       mMostresButton.setBackground(Color.green);
+      autoButton.setBackground(Color.green);
       vecinoButton.setBackground(Color.green);
     } else {
       unaMostraButton.setBackground(Color.red);
       mMostresButton.setBackground(Color.red);
+      autoButton.setBackground(Color.red);
       vecinoButton.setBackground(Color.red);
     }
   }
@@ -515,6 +583,9 @@
   JLabel RLabel = new JLabel();
   JLabel zLabel = new JLabel();	
   JLabel nPuntsLabel = new JLabel();
+  JButton autoButton = new JButton();
+  JTextField kField = new JTextField("");
+  JLabel kLabel = new JLabel();
 
   int llengua;
   /**
@@ -563,9 +634,17 @@
   double rA, rE, R, sr, z;
   /**
    * Set true by the single-sample and nearest-neighbour buttons, and false by the m-samples
-   * button.
+   * and Auto buttons.
    */
   boolean dibuixaQuadrat = false;
+
+  /**
+   * Number of repetitions for the Auto button. Like lMIN and lMAX, kMIN and kMAX must stay
+   * declared before etiq, whose tooltip strings concatenate them.
+   */
+  int k = 10;
+  int kMIN = 1;
+  int kMAX = 100;
   
   double width, heigth, orgX, orgY, fiX, fiY, utilX, utilY;
 
@@ -596,7 +675,7 @@
     "rO/rE = ",   "Ratio rO/rE",
     "z = ",   "Standard normal deviate",
     "",               "        N ind = ",
-    ""},
+    "k = ",          "Number of repetitions of the m samples (" + kMIN + "-" + kMAX + ")"},
   
     {"Una mostra",  "Prendre una mostra quadrada de costat l",  
     "m mostres",     "Prendre m mostres quadrades de costat l",  
@@ -612,7 +691,7 @@
     "rO/rE = ",   "Quocient entre rO i rE",
     "z = ",   "Desviació normal estandaritzada",
     "",               "        N ind = ",
-    ""},
+    "k = ",          "Nombre de repeticions de les m mostres (" + kMIN + "-" + kMAX + ")"},
   
     {"Una muestra",  "Tomar una muestra cuadrada de lado l",  
     "m muestras",     "Tomar m muestras cuadradas de lado l ",  
@@ -628,7 +707,7 @@
     "rO / rE =",   "Cociente entre rO y rE",
     "z = ",   "Desviación normal estandaritzada",
     "",               "        N ind = ",
-    ""}
+    "k = ",          "Número de repeticiones de las m muestras (" + kMIN + "-" + kMAX + ")"}
   };
 
 
